The part of the event-appearance search's execute method that prepares the HTTP request is harder to follow than it should be. It creates a request body that is never sent, takes the URL through a builder that changes nothing, and assembles the request in scattered statements. Make this preparation direct and readable. The request sent must stay the same, and an unusable server URL must still fail at the same point.

The execute method needs three things before it can call the server: a URL, a JSON body and a request that combines them. Today each takes a detour. The URL is parsed, turned into an HttpUrl.Builder and built again at once, with no query parameter or path segment added in between. The body variable first receives an empty byte array with no media type, and the next statement overwrites it with nodeSettings.body() as application/json. The request builder is then filled over several statements, with a progress update sitting between the URL and the method. A reader has to check each step to find out that most of them have no effect.

I want each value created once, in its final form. The URL becomes the parsed result itself, the body is assigned only from the settings, and the request is one chained expression with url, post, header and build. In OkHttp, post(requestBody) is the same as method("POST", requestBody), so the verb is unchanged. The progress message moves just ahead of the chain, which keeps it before the call and stops it from splitting the construction.

The one detail that deserves care is HttpUrl.parse, which returns null for a string it cannot read. At present the chained newBuilder() call happens to turn that null into a NullPointerException on the spot. If I only dropped the builder, the null would travel on to Request.Builder.url, and the failure would come later, possibly as a different exception type depending on the OkHttp version. Wrapping the parse in Objects.requireNonNull keeps the same exception type at the same point, at the cost of one import. HttpUrl.get would be shorter, but it throws IllegalArgumentException, so I leave it out. The text of the NullPointerException can differ on Java versions that generate detailed messages, and that is the only difference I expect anyone could observe.

Take a configured body of {"limit":5}. The present lines first build a zero-length body, discard it, and then build the 11-character JSON body. The new lines build only the latter, and the POST carries the same content and the same accept header. Now take a server URL of "not a url". The joined string has no scheme, so parse returns null, and both forms stop with a NullPointerException before any request object exists. A base URL ending in a slash still gives a double slash, because the plain string joining stays and so does the comment that warns about it.

Nothing outside this method has to change, since the constructor that the node factory calls is untouched. A test should run the node against a local mock server and pin down the method, the path, the accept header, the content type and the exact body. A second case should pass an unparsable base URL and expect a NullPointerException with no request received.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -64,18 +65,11 @@
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
 
-        String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/searches/event_appearances";
         // Base URL and path are joined as plain strings, so a base ending in a slash yields a
-        // double slash before searches.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        HttpUrl url = urlBuilder.build();
-
-
-        RequestBody requestBody = RequestBody.create(new byte[0], null);
-
-        // Body
-        requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+        // double slash before searches. parse returns null for a malformed URL, which fails here.
+        HttpUrl url = Objects.requireNonNull(
+                HttpUrl.parse(configPortObjectSpec.getUrl() + "/searches/event_appearances"));
+        RequestBody requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
 
         // A new client is built on every execution, so the interceptors the config spec adds apply
         // to this call only.
@@ -93,18 +87,14 @@
 
         OkHttpClient client = clientBuilder.build();
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
         exec.setProgress("Sending request");
-
-        // Method
-        requestBuilder.method("POST", requestBody);
-
         // The accept header and the mapper both use getResponseType(), so the server is asked for
         // the format the mapper will parse.
-        requestBuilder.header("accept", getResponseType());
-
-        Request request = requestBuilder.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .header("accept", getResponseType())
+                .build();
 
         Call call = client.newCall(request);
 
